The application always initializes ZWSDK as soon as the activity is created, so a build that must skip that step, or wait for something like user consent first, has no way to do so. Let an application subclass skip or postpone it, leaving default startup behaviour unchanged.

The activity callback's onCreate runs the adapter's handling, calls ZWSDK's initSDK with the context and parameters that SJSDK holds, and then calls TTSdk.onCreate. The initSDK call sits inside an anonymous callback and has no condition around it. A class extending SJApplication therefore cannot influence it on its own. It would have to replace the whole callback and repeat every forwarded event just to change this one.

I want the initialization to be a protected method on the application, with today's call as its default body. A boolean switch would also allow skipping, but a build that only wants to wait would then have to copy the initSDK call and its arguments. With an overridable method, a subclass leaves the override empty to skip, or calls the super version later to postpone. I call it from the callback as SJApplication.this.initZWSDK(), so the target is clearly the application and cannot be mistaken for an adapter member.

With plain SJApplication, activity creation still gives super.onCreate, then initSDK, then TTSdk.onCreate, with the same two arguments fetched at the same moment. With a subclass whose override is empty, the same event gives super.onCreate and then TTSdk.onCreate, and initSDK is never reached. At present that subclass could not prevent the initSDK call this way. If the override saves the work for a consent button, initSDK runs when super.initZWSDK() is called, after TTSdk.onCreate has already run.

That last case is the one to be careful with. The context and parameters are read when the method runs, so a postponed call uses whatever SJSDK holds by then, and the order relative to TTSdk is reversed. Whether TTSdk tolerates that still has to be checked by whoever postpones, so the method's comment should say it. The hook also runs on every activity creation, as the direct call does now, so an override has to expect repeats. A test should pin the default order and arguments, and show that an empty override suppresses initSDK while TTSdk.onCreate still happens.

@@ -56,9 +56,9 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
-                // ZWSDK is initialized before TTSdk.onCreate, using the context and parameters
-                // SJSDK holds at that moment.
-                ZWSDK.getInstance().initSDK(SJSDK.getInstance().getContext(), SJSDK.getInstance().getSDKParams());
+                // By default ZWSDK is initialized here, before TTSdk.onCreate; a subclass may skip
+                // or postpone it by overriding initZWSDK.
+                SJApplication.this.initZWSDK();
                 TTSdk.getInstance().onCreate(SJSDK.getInstance().getContext());
             }
 
@@ -108,6 +108,17 @@
         });
     }
 
+    /**
+     * Initializes ZWSDK with the context and parameters SJSDK holds at the moment of the call.
+     * Called each time the activity is created, just before TTSdk.onCreate.
+     *
+     * A subclass may override this with an empty body to skip the initialization, or call
+     * super.initZWSDK() later to postpone it. A postponed call runs after TTSdk.onCreate.
+     */
+    protected void initZWSDK() {
+        ZWSDK.getInstance().initSDK(SJSDK.getInstance().getContext(), SJSDK.getInstance().getSDKParams());
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
